The multi-frame query task only copes when every notification chunk holds at most one frame, split at exact frame boundaries. If the device packs two replies into one chunk, the oversized buffer fails the whole task. If a notification is shorter than the 6-byte header, it also fails, instead of waiting for the rest. Replies should be rebuilt from whatever chunking the link produces. Every complete frame in a chunk should be stored, and partial data should carry over to the next chunk. Bytes arriving after the expected number of frames should still be treated as an error.

Right now parse appends each incoming chunk to recvBytes and checks the buffer as one unit. If the buffer is shorter than 6 bytes, it logs "recvBytes length less than 6" and returns ERROR. It then checks the lead byte 0x6f and the echoed command byte against sendBytes()[1], and reads the length with BytesUtils.bytesToInt(recvBytes, 3, 4). It stores a payload only when recvBytes.length equals length + 6 exactly. A buffer longer than that is an error, and a shorter one waits.

That exact equality is the real limit. The comment next to the reset even says so: bytes beyond one frame within the same chunk make the buffer oversize, which yields ERROR. For a single-reply task that might be tolerable. This task exists to gather count replies in a row, though, so back-to-back replies are its normal case. A peripheral that fills a notification with the end of one frame and the start of the next, or sends two short frames together, is well within what a BLE link does. The check for fewer than 6 bytes is the same kind of fault. A chunk that stops partway through the header is a fragment, not a corrupt frame, but it fails at once.

What I want is a small reassembly loop. Per chunk, the buffer grows by the new bytes. Then, as long as it holds a complete frame, I peel that frame off the front, store its payload, and keep any remainder as the start of the next frame. If the remainder is shorter than a header, or shorter than the frame its header declares, I return UNDONE and wait. The lead-byte and command-byte checks stay, but they run once per frame against the frame's own first two bytes, not once per buffer.

I weighed a smaller fix: keep the single-frame check and only swap the oversize ERROR for "store this frame and keep the tail". That would still fail when one chunk holds three frames, or two frames plus a fragment. It would also duplicate the header logic for the tail. A loop covers every case with one set of checks, so parse turns into a while over recvBytes.

The loop runs while recvBytes is non-null. Consuming a frame either sets recvBytes to null, when the frame used up the whole buffer, or replaces it with a fresh array holding the remaining bytes. Appending moves into its own helper that holds the same grow-and-copy code as today. It also returns early for an empty chunk, so recvBytes never becomes a zero-length array the loop would have to special-case. getBusinessBytes now takes the frame length instead of assuming the whole buffer is one frame. It still copies frameLength - 6 bytes starting at byte 5, so the trailing byte is left out just as before.

The sendBytes check moves ahead of all the frame checks. It no longer needs a buffer of at least 6 bytes to run, and it must fail before any header is compared. For a subclass that returns a proper command it passes as before. The base class's empty array still gives ERROR, though a short first chunk now no longer hides that behind the length error.

Trailing data needs a firm rule. Before reading each frame, the loop checks whether recvBytesList already holds count payloads. If it does and bytes are still left, those bytes belong to no expected reply, so I log them and return ERROR. This matches the old strictness: extra bytes after a frame were an error then, and they stay one. The payloads already stored remain in the list. A count of 0 or less now fails on the first non-empty chunk, where before it waited forever. The field comment on count has to say this, since its present text claims such a count is simply never reached.

After the loop, if recvBytesList.size() equals count the result is DONE, otherwise UNDONE. An empty chunk with nothing buffered skips the loop and falls through to the same final check. Before, it produced a zero-length buffer and ERROR. A negative decoded length stays an error, now checked before frameLength is used.

refresh() still runs once per completed frame, just before its payload is stored. That keeps whatever it resets, probably the task's timeout, moving with each finished reply rather than each chunk. A single chunk carrying three frames calls it three times in a row, which is harmless.

A worked example: say the command byte is 0x20 and count is 2. One chunk holds two frames of 8 bytes each. Each begins 0x6f, 0x20, one more byte, then a length field that decodes to 2, then payload aa bb and one trailing byte. Today the decoded length is 2, the buffer is 16 bytes, 16 is not 8 and is greater than 8, so the task logs a length error and returns ERROR. With the loop, the first 8 bytes give payload aa bb and the second 8 give the second payload. The buffer becomes null, the list size is 2, which equals count, and the result is DONE.

A second example with the same frames: the first chunk is the three bytes 0x6f, 0x20 and one more, and the second chunk is the remaining five bytes of a frame with count 1. Today the first chunk fails right away on the length-less-than-6 check. With the loop, the first chunk leaves a 3-byte buffer, the loop sees fewer than 6 bytes and returns UNDONE. The second chunk makes 8 bytes, one frame is consumed, and the result is DONE.

A third case is a complete frame followed by two stray bytes with count 1. The first frame is stored, the list size reaches 1, and the loop sees two leftover bytes with nothing left to expect. It logs them and returns ERROR. Before, the same chunk also gave ERROR, but through the oversize-length branch and with nothing stored.

GetContacts calls super.parse and then reads getRecvBytesList. Both keep their names and types, and the list is still the same object, filled in arrival order. Such a subclass probably acts on DONE as it does now and needs no change. The class header comment describes the exact-size rule and the oversize failure, so it has to be rewritten to describe the reassembly.

Tests should cover several cases. Two and three frames in one chunk should give DONE with the right payloads in order. A frame split across three chunks, with one split inside the header, should give UNDONE, UNDONE, then DONE. A chunk that ends one frame and starts the next should give a correct carry-over. A wrong lead byte on the second frame within a chunk should give ERROR. Extra bytes after the final expected frame should give ERROR. An empty chunk should leave the state alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers a fixed number of query replies into a list of payload arrays. parse appends each chunk
- * to recvBytes and checks the 0x6f lead byte, the echoed command byte and the declared length.
- * When a frame's size equals that length plus 6, it calls refresh, stores the payload from byte 5
- * up to the last byte, clears the buffer and returns DONE only once count payloads are stored. A
- * bad lead or command byte, or an oversize buffer, ends in ERROR.
+ * to recvBytes and then splits off every complete frame it holds: each frame must start with the
+ * 0x6f lead byte and the echoed command byte, and spans its declared length plus 6 bytes. For each
+ * frame it calls refresh and stores the payload from byte 5 up to the frame's last byte; leftover
+ * bytes stay buffered for the next chunk. A short header or partial frame waits for more data.
+ * DONE is returned once count payloads are stored. A bad lead or command byte, a negative length,
+ * or bytes beyond the expected count of frames end in ERROR.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.base;
 
@@ -30,8 +32,9 @@
      */
     private List<Object> recvBytesList = new ArrayList<>();
     /**
-     * Number of frames expected. DONE needs the list size to equal it exactly, and after each add
-     * the size is at least 1, so a count of 0 or less is never reached.
+     * Number of frames expected. DONE needs the list size to equal it exactly; any bytes that arrive
+     * once that many frames are stored are an error, so a count of 0 or less fails on the first
+     * non-empty chunk.
      */
     private int count;
 
@@ -53,6 +56,53 @@
             // Unlike GetTask, a null chunk fails the task instead of waiting.
             return DataParseState.ERROR;
         }
+        appendBytes(bytes);
+
+        byte[] sent = sendBytes();
+        if (sent == null || sent.length < 2) {
+            BleLog.e("sendBytes length less than 2");
+            return DataParseState.ERROR;
+        }
+
+        // 一次回调中可能包含多帧,逐帧拆分,不完整的剩余部分留待后续数据补齐
+        while (recvBytes != null) {
+            if (recvBytesList.size() >= count) {
+                BleLog.e("recvBytes beyond expected count:" + HexUtil.encodeHexStr(recvBytes));
+                return DataParseState.ERROR;
+            }
+            if (recvBytes.length < 6) {
+                // 帧头尚未接收完整,等待后续数据
+                return DataParseState.UNDONE;
+            }
+            if (recvBytes[0] != 0x6f || (recvBytes[1] != sent[1])) {
+                BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
+                return DataParseState.ERROR;
+            }
+            // 解析是否全部传输
+            int length = BytesUtils.bytesToInt(recvBytes, 3, 4);
+            if (length < 0) {
+                BleLog.e("recvBytes length error:" + HexUtil.encodeHexStr(recvBytes));
+                return DataParseState.ERROR;
+            }
+            int frameLength = length + 6;
+            // 检查当前帧是否全部接收
+            if (recvBytes.length < frameLength) {
+                return DataParseState.UNDONE;
+            }
+            refresh();
+            recvBytesList.add(getBusinessBytes(frameLength));
+            consumeFrame(frameLength);
+        }
+        if (recvBytesList.size() == count) {
+            return DataParseState.DONE;
+        }
+        return DataParseState.UNDONE;
+    }
+
+    private void appendBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
         if (recvBytes == null) {
             recvBytes = new byte[bytes.length];
             System.arraycopy(bytes, 0, recvBytes, 0, bytes.length);
@@ -62,51 +112,26 @@
             System.arraycopy(bytes, 0, newBytes, recvBytes.length, bytes.length);
             this.recvBytes = newBytes;
         }
-
-        if (recvBytes.length < 6) {
-            BleLog.e("recvBytes length less than 6");
-            return DataParseState.ERROR;
-        }
-
-        byte[] sent = sendBytes();
-        if (sent == null || sent.length < 2) {
-            BleLog.e("sendBytes length less than 2");
-            return DataParseState.ERROR;
-        }
-
-        if (recvBytes[0] != 0x6f || (recvBytes[1] != sent[1])) {
-            BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
-            return DataParseState.ERROR;
-        } else {
-            // 解析是否全部传输
-            int length = BytesUtils.bytesToInt(recvBytes, 3, 4);
-            // 检查是否全部接收
-            if (recvBytes.length == length + 6) {
-                // With count 3, the first two complete frames return UNDONE and the third returns
-                // DONE.
-                refresh();
-                recvBytesList.add(getBusinessBytes());
-                // Reset so that the next frame's chunks start a fresh buffer. Bytes beyond one
-                // frame within the same chunk make the buffer oversize, which yields ERROR.
-                recvBytes = null;
-                if (recvBytesList.size() == count) {
-                    return DataParseState.DONE;
-                } else {
-                    return DataParseState.UNDONE;
-                }
-            } else if (length < 0 || recvBytes.length > length + 6) {
-                BleLog.e("recvBytes length error:" + HexUtil.encodeHexStr(recvBytes));
-                return DataParseState.ERROR;
-            } else {
-                return DataParseState.UNDONE;
-            }
-        }
     }
 
-    private byte[] getBusinessBytes() {
-        byte[] payload = new byte[recvBytes.length - 6];
-        System.arraycopy(recvBytes, 5, payload, 0, recvBytes.length - 6);
+    private byte[] getBusinessBytes(int frameLength) {
+        byte[] payload = new byte[frameLength - 6];
+        System.arraycopy(recvBytes, 5, payload, 0, frameLength - 6);
         return payload;
+    }
+
+    /**
+     * 移除缓冲区头部已解析的一帧,剩余字节作为下一帧的开头保留
+     */
+    private void consumeFrame(int frameLength) {
+        int remaining = recvBytes.length - frameLength;
+        if (remaining <= 0) {
+            recvBytes = null;
+            return;
+        }
+        byte[] rest = new byte[remaining];
+        System.arraycopy(recvBytes, frameLength, rest, 0, remaining);
+        recvBytes = rest;
     }
 
     public List<Object> getRecvBytesList() {
